Disposing a fetch of the shared-with-me albums does not end it cleanly. Anyone waiting on its status waits forever, and if it is disposed before the io thread picks it up, the dead operation stays in the buffer and every later create call returns it. A fetch that ends late can also remove the entry of a newer one.

Disposal should be a proper outcome: status subscribers get a `CancellationException` error, and albums loaded by a fetch that is already disposed are not written to the database. However a fetch ends, it should report one outcome and clear only its own buffer entry.

The operation has three ways to end, and only two of them are complete. `onError` and `onComplete` both set `finished`, remove the buffer entry and pass the outcome to `statusSubject`. Disposal only calls `removeOperation(operationBuffer)`. Nothing ever terminates `statusSubject` in that case, so a subscriber that waits for the fetch gets neither a completion nor an error. This matters because `create` returns the existing operation when one is registered, so one caller can dispose a fetch that another caller is still waiting for.

The position of `doOnDispose` causes a second problem. It sits above `subscribeOn(Schedulers.io())`, so it is only subscribed once the io worker runs the scheduled task. If the operation is disposed before that, `subscribeOn` cancels the task, the upstream part of the chain is never subscribed, and the callback does not run. The entry then stays in the buffer with an operation that will never do anything, and the next `create` takes the "Operation already exist" branch and returns it.

The third problem is ownership. Every ending removes whatever is stored under `OPERATION_ID`, without checking that it is the operation that has just ended. `removeOperation` is public and can clear the entry while a fetch is still running. A new `create` call then registers a second fetch, and when the first one finishes it removes the second one's entry.

I want all three endings to go through one local function, `finish`. It claims the ending with `finished.compareAndSet(false, true)`, clears the entry if it still belongs to this operation, and then publishes the outcome. The atomic claim is necessary because endings can overlap. A status subscriber may well dispose the operation from inside its own completion callback, and at that moment the RxJava observer has not yet marked itself as disposed, so `doOnDispose` would run as well. Without the claim, the subject would receive an error after its completion, and RxJava would send that error to its global error handler.

The ownership check needs the operation object, and today that object is created only after the subscription has already started the fetch. I considered giving the operation a `SerialDisposable` and filling it in later, but its `isDisposed` would stay false after a normal completion, whereas the disposable returned by `subscribeBy` reports true. The operation may expose that state, so I prefer to keep handing it the real subscription. A `startSignal` subject makes this possible: `startSignal.andThen(fetch)` is subscribed first, the operation is built and stored, and only then does the signal complete and let the work begin.

That order also removes the need for the current correction after the put. Today a quick fetch can run its remove before the entry exists, and `if (finished.get())` repairs that afterwards. Once the work cannot start before the entry is in the buffer, the remove always comes after the put. `newOperation` can be a `lateinit var` for the same reason: no ending can read it before it is assigned, because nobody holds the operation yet and the signal has not been sent.

`doOnDispose` moves to the end of the chain, after `andThen`. There it is subscribed immediately and no longer depends on the io worker having started. `subscribeOn` stays attached to the fetch itself, so the blocking calls still run on `Schedulers.io()`, and the signal itself is sent from the thread that calls `create`.

For the outcome of a disposal I choose an error rather than a completion. A completion would tell subscribers that the stored albums are up to date, which is not true. `CancellationException` from `java.util.concurrent` lets a caller distinguish this case from a network failure. Callers will notice the difference: someone who disposes an operation while still subscribed to its status now receives an error where there was silence. The places that show errors to the user probably have to be checked for this.

Disposal should also stop the second half of the work. The database update uses `AlbumUpdateMode.OVERWRITE_ALL_SHARED_WITH_ME`, and nothing checks for disposal between the network call and that write. A check of `emitter.isDisposed` right after the albums are loaded covers this gap. It cannot undo a write that has already begun. If disposal interrupts a blocking call and that call throws, the exception still takes the same route through `Completable.create` as today, and I leave that alone.

Take an operation that is disposed before the io worker starts. Under the present lines the buffer still holds one entry, `statusSubject` has neither completed nor failed, and the next `create` returns the dead operation. Under the new lines the buffer is empty, `statusSubject` holds a `CancellationException` with the message "Operation disposed", and the next `create` starts a new fetch.

Now take fetch A, which is running when `removeOperation` clears its entry, and fetch B, which is registered after that. When A completes today, it removes B's entry, so a third `create` starts another fetch beside B. With the identity comparison in `removeOwnEntry`, A finds B under the key and leaves it there, so the third call gets B. The comparison and the remove are two separate steps on the map, so a very narrow race between threads remains. Closing it would need a lock around every access to this key, which I do not think this change should bring in.

Tests should replace the io scheduler with a `TestScheduler` to control when the work starts. They should pin down disposal before the start, disposal after the albums have loaded with no call to `updateAlbums`, and the A and B case above. One more test should dispose the operation from inside a status completion and check that nothing reaches the global error handler. Success and failure should still deliver exactly one completion or the thrown error, and leave the buffer empty.

@@ -3,7 +3,8 @@
  * buffer, or returns the fetch already registered there. The work runs on the io scheduler. A
  * blocking network call loads the albums, then a blocking database write replaces the stored
  * shared-with-me albums, keeping only their covers. The outcome goes to a CompletableSubject held
- * by the returned operation. The buffer entry is removed on success, failure or disposal, so the
+ * by the returned operation; disposing the operation fails that subject with a
+ * CancellationException. On success, failure or disposal a fetch removes its own buffer entry, so the
  * next create call starts a new fetch.
  */
 @file:JvmName("OperationFetchAlbumsSharedWithMeKt")
@@ -24,6 +25,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -31,6 +33,17 @@
  * fetch's entry.
  */
 private const val OPERATION_ID = "FetchAlbumsShWithMe"
+
+/**
+ * Clears the entry only while it still holds the given operation. A fetch whose entry was removed
+ * early may end after a newer fetch was registered, and must leave the newer entry alone.
+ */
+private fun removeOwnEntry(
+    operationBuffer: MutableMap<String, Feature.Operation>,
+    operation: OperationFetchAlbumsSharedWithMe,
+) {
+    if (operationBuffer[OPERATION_ID] === operation) operationBuffer.remove(OPERATION_ID)
+}
 
 fun removeOperation(operationBuffer: MutableMap<String, Feature.Operation>) {
     operationBuffer.remove(OPERATION_ID)
@@ -51,12 +64,27 @@
             // ended still receive the completion or the error.
             val statusSubject = CompletableSubject.create()
             val finished = AtomicBoolean(false)
-            // Subscribing here starts the fetch while create is still running. Anything the
-            // blocking calls throw is caught by Completable.create and delivered to onError.
-            val disposable = Completable.create { emitter ->
+            // Completed once the operation is in the buffer, so a fetch cannot end before its
+            // entry exists.
+            val startSignal = CompletableSubject.create()
+            lateinit var newOperation: OperationFetchAlbumsSharedWithMe
+
+            // Endings can overlap, for example when a status subscriber disposes the operation.
+            // Only the first one clears the entry and publishes its outcome.
+            fun finish(publishOutcome: () -> Unit) {
+                if (!finished.compareAndSet(false, true)) return
+                removeOwnEntry(operationBuffer, newOperation)
+                publishOutcome()
+            }
+
+            // Unless the fetch is disposed, anything the blocking calls throw is caught by
+            // Completable.create and delivered to onError.
+            val fetch = Completable.create work@{ emitter ->
                 logger.logI("Start an operation")
                 val albumsDto =
                     networkRepository.getAlbumsSharedWithMe(logger).blockingGetUnwrap()
+                // A fetch disposed during the network call must not replace the stored albums.
+                if (emitter.isDisposed) return@work
                 val albumRelationDto = albumsDto.map { albumDto ->
                     AlbumMetaDto(
                         false, albumDto,
@@ -68,36 +96,34 @@
                     AlbumContentUpdateMode.ONLY_COVERS, false, logger
                 ).blockingGetUnwrap()
                 emitter.onComplete()
-            }
-                // removes the operation from the buffer
-                .doOnDispose { removeOperation(operationBuffer) }
-                .subscribeOn(Schedulers.io())
+            }.subscribeOn(Schedulers.io())
+            val disposable = startSignal.andThen(fetch)
+                // Last in the chain, so it also runs when the io thread has not started the fetch.
+                .doOnDispose {
+                    finish {
+                        logger.logI("Operation disposed")
+                        statusSubject.onError(CancellationException("Operation disposed"))
+                    }
+                }
                 .subscribeBy(
                     onError = {
                         logger.logE("Operation failed", it)
-                        finished.set(true)
-                        operationBuffer.remove(OPERATION_ID)
-                        statusSubject.onError(it)
+                        finish { statusSubject.onError(it) }
                     },
                     onComplete = {
                         logger.logI("Operation succeeded")
-                        finished.set(true)
-                        operationBuffer.remove(OPERATION_ID)
-                        statusSubject.onComplete()
+                        finish { statusSubject.onComplete() }
                     }
                 )
-            OperationFetchAlbumsSharedWithMe(
+            newOperation = OperationFetchAlbumsSharedWithMe(
                 OPERATION_ID,
                 disposable,
                 statusSubject
-            ).also {
-                operationBuffer[OPERATION_ID] = it
-                // The entry is put after subscribing, so a quick fetch may already have run its
-                // remove before this put. The finished flag then drops the entry just added, so no
-                // finished operation stays in the buffer.
-                if (finished.get()) operationBuffer.remove(OPERATION_ID)
-                logger.logV("Operation created")
-            }
+            )
+            operationBuffer[OPERATION_ID] = newOperation
+            logger.logV("Operation created")
+            startSignal.onComplete()
+            newOperation
         } else {
             logger.logV("Operation already exist")
             operation
